A JSON value can only be read as text, a number or a list when it was reached through a path string. A freshly parsed array reports no elements, and list entries, taken by index or by iteration, read as an empty string or zero. One JSON null in a list also makes iterating it throw and makes every index look empty. Typed reads should give the actual value however it was reached. Null entries should keep their position and read as missing. Missing paths, out-of-range indexes and non-lists must still give empty defaults, without throwing.

The class keeps two pieces of state per instance: the context in ctx and the raw match in keypath_read_res. Every typed getter except dictionaryObject converts the second one. Only the string branch of get ever assigns it, so an instance that arrives any other way has a perfectly good context and a null match, and those getters fall through to their defaults.

Two other ways lead to an instance. Both parse functions build a context, assign ctx and return, leaving the match null. arrayValue sends each element through parse, so the elements inherit the same gap. The integer branch of get picks from arrayValue, which means a scalar taken out of a list by index is unreadable even though the index itself succeeds.

Take a document holding "tags" with the entries "new" and "hot". Today j["$.tags"] stores the list, and [0] returns the instance that parse made for "new". Its stringValue evaluates null?.toString() ?: "" and gives an empty string. With a list holding 3 and "12", intValue on either element gives 0 for the same reason. The caller gets no sign that a value was there at all.

A top-level array is worse off. JSON.parse on the text ["a","b"] gives an instance whose arrayObjectValue and arrayValue are both empty, because the cast is applied to null. Indexing it with 0 then goes out of range inside an empty list, the exception is swallowed, and an empty instance comes back. The only way in is to index with a path string such as "$" or "$[0]" first, which nobody would guess from the API.

The null case comes from the cast to List<Any>. It is unchecked with respect to the elements, so a JSON null passes through it and reaches parse, whose parameter is non-null, and that throws. Iterating arrayValue therefore fails outright. In the integer branch the catch hides the failure, but the whole list is converted before the index is applied, so with "new", null, "hot" even index 0 gives an empty instance.

The smallest repair would be to assign keypath_read_res in both parse functions as well. That works, but it keeps two fields that must agree, and this trouble exists precisely because one construction route forgot the second. ctx is also a public var, so anyone who assigns it directly would still leave the match behind. Looking at the string branch, the context is always built from the very object that was matched, so the match adds nothing that the context does not already hold.

So I drop the stored match and derive the value from the context. A private property, document, returns ctx.json<Any>(), and all the getters read that except dictionaryObject, which already reads the context. An instance now has one source of truth, and a parsed root answers exactly as the same root does today when it is reached through the path "$".

An instance without a context still has to mean "missing". ctx is lateinit, so touching it before assignment throws, and document turns that into null with a try and catch. A lateinit initialisation check would avoid raising an exception, but it depends on the Kotlin version the project builds with, and catching and falling back is how the numeric getters here already behave. The cost is one caught exception for each typed read of a missing value, which I accept for small reads like these.

On construction, I want a single place that attaches a context. Both parse overloads and the string branch go through wrap, and list entries go through element, which returns a bare JSON() for null and otherwise calls parse. The raw entry has the static type Any there, so the general overload is chosen, just as it is in arrayValue now. A string entry is therefore taken as a value and not parsed again as JSON text, which matters for an entry such as "12" or one that happens to begin with a brace.

With that, arrayValue can cast to List<Any?> and convert each entry without throwing. The integer branch no longer needs to convert the whole list: it takes the raw entry with arrayObjectValue.getOrNull(k) and wraps just that one. getOrNull gives null for a negative or too large index, and arrayObjectValue is empty when the document is not a list, so both cases end in the same empty instance as before and the silent catch can go.

Running the examples through the new lines: for "new", null, "hot", index 0 reads "new", index 1 reads as an empty string, index 2 reads "hot", and arrayValue has three entries. For 3 and "12", intValue gives 3 and 12. The parsed text ["a","b"] yields two elements, and index 1 reads "b". An index of 5 on any of these still gives an instance whose stringValue is empty and whose intValue is 0.

Path reads must not move. A chain such as j.get("liushui").get("url").stringValue goes through the string branch twice, and that branch still reads with the same call, still insists on a non-null match, and still logs the same way before falling through to an empty instance. The conversions are untouched too: "1.5" remains 0 as an integer, since the text still goes to toInt. What does shift is a typed read directly on a parsed object, where stringValue now gives the map's text instead of an empty string. That follows from the rule, and it matches what a path to an object already returns. Code that leans on a parsed root reading as empty is unlikely, but it is still worth a search.

The header comment and the note on arrayValue both describe the old limitation as a fact of the class, so they have to be rewritten along with it. The remark about integer keys moves into a doc comment on get, next to the rule for path strings, because the two now share the same promise about what a missing value looks like.

Tests should pin the routes against each other: a scalar read by path, by index and through arrayValue should give the same stringValue and intValue. Beyond that I want a top-level array parsed from text and one parsed from a List, a list with a null in the middle checked for size and for its neighbours, and the negative, too large and non-list index cases. One more is worth having for a string entry that looks like JSON, to hold it as plain text, and one for a missing path, to confirm that its getters return defaults and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JsonPath DocumentContext so JSON can be walked with path strings and read as typed
- * values. Indexing with a path stores the raw match and reparses it, so results can be indexed
- * again. The typed getters convert only that stored match, so on a freshly parsed instance they
+ * values. Every instance stands for the document in its own context, whether it comes from parse,
+ * from a path or from a list index, so results can be indexed again and the typed getters work on
+ * all of them. An instance without a context stands for a missing value, and its typed getters
  * return empty defaults.
  */
 package com.syvelin.ydbc.FrameWorks
@@ -12,24 +13,43 @@
 public class JSON {
     lateinit var ctx: DocumentContext
     /**
-     * Raw value matched by the path that produced this instance; it stays null for instances made
-     * by parse.
+     * Raw value this instance stands for. It is read from the context each time, so the two cannot
+     * disagree. It is null when there is no context, as for a path that matches nothing.
      */
-    private var keypath_read_res: Any? = null
+    private val document: Any?
+        get() {
+            return try {
+                this.ctx.json<Any>()
+            } catch (e: Exception) {
+                // ctx was never assigned, so there is no value to read.
+                null
+            }
+        }
 
     companion object {
         fun parse(any: String): JSON {
-            val context = JsonPath.parse(any)
+            return wrap(JsonPath.parse(any))
+        }
+
+        fun parse(any: Any): JSON {
+            return wrap(JsonPath.parse(any))
+        }
+
+        private fun wrap(context: DocumentContext): JSON {
             val json = JSON()
             json.ctx = context
             return json
         }
 
-        fun parse(any: Any): JSON {
-            val context = JsonPath.parse(any)
-            val json = JSON()
-            json.ctx = context
-            return json
+        /**
+         * Wraps one raw list entry. A string entry is taken as a value, not parsed as JSON text,
+         * and null becomes an instance without a context.
+         */
+        private fun element(raw: Any?): JSON {
+            if (raw == null) {
+                return JSON()
+            }
+            return parse(raw)
         }
     }
 
@@ -44,40 +64,40 @@
 
     val arrayObjectValue: List<Any>
         get() {
-            return keypath_read_res as? List<Any>
+            return document as? List<Any>
                     ?: emptyList()
         }
 
 
     /**
-     * Each list element becomes its own instance through parse, so the elements carry no stored
-     * match of their own.
+     * Each list element becomes its own instance, which the typed getters can read directly. A
+     * JSON null keeps its position and reads as a missing value.
      */
     val arrayValue: ArrayList<JSON>
         get() {
-            val arr = keypath_read_res as? List<Any>
+            val arr = document as? List<Any?>
                     ?: emptyList()
             val mutableList = ArrayList<JSON>()
             arr.forEach {
-                mutableList.add(JSON.parse(it))
+                mutableList.add(element(it))
             }
             return mutableList
         }
 
     val string: String
         get() {
-            return keypath_read_res?.toString() ?: ""
+            return document?.toString() ?: ""
         }
     val stringValue: String
         get() {
-            return keypath_read_res?.toString() ?: ""
+            return document?.toString() ?: ""
         }
     val intValue: Int
         get() {
             try {
                 // Numeric strings convert, so "12" gives 12, while "1.5" throws inside toInt and
                 // falls back to 0.
-                return keypath_read_res?.toString()?.toInt() ?: 0
+                return document?.toString()?.toInt() ?: 0
             } catch (e: Exception) {
 
             }
@@ -87,34 +107,32 @@
     val floatValue: Float
         get() {
             try {
-                return keypath_read_res?.toString()?.toFloat() ?: 0f
+                return document?.toString()?.toFloat() ?: 0f
             } catch (e: Exception) {
 
             }
             return 0F
         }
 
+    /**
+     * A string key is read as a path. An integer key indexes the document when it is a list, so
+     * both j["$.items"][0] and JSON.parse("[1, 2]")[0] work. A path without a match, an
+     * out-of-range index, a JSON null or a document that is not a list yields an empty instance.
+     */
     public operator fun get(k: Any): JSON {
-        var json = JSON()
         if (k is String) {
             try {
-                json.keypath_read_res = this.ctx.read<Any>(k)
-                json.ctx = JsonPath.parse(json.keypath_read_res!!)
+                return wrap(JsonPath.parse(this.ctx.read<Any>(k)!!))
             } catch (e: Exception) {
                 NSLog("=======Exception", k, e.localizedMessage)
             }
 
         }
-        // Integer keys index the stored list match, so j["$.items"][0] works; an out-of-range
-        // index or a non-list match yields an empty instance.
         if (k is Int) {
-            try {
-
-                json = arrayValue[k]
-            } catch (e: Exception) {
-            }
+            // Only the requested entry is wrapped, so its neighbours cannot affect the result.
+            return element(arrayObjectValue.getOrNull(k))
         }
-        return json
+        return JSON()
     }
 
     public operator fun set(key_path: String, value: Any) {
